When an expression cannot be turned into a polynomial, the error text hides the actual reason. A constant and an expression with two variables get the same message, and every bad exponent is called "not a whole number", even 60 or -1. Callers, for example the HTML renderer, pass this text on, so it should say exactly what is wrong.

Today newCalcPolynom rejects any expression whose variable vector does not have exactly one entry with the single text "Kein Polynom in genau einer Variablen". That covers two different situations. A constant like 3+4 has no variable at all. Something like x*y has two. For x*y the user reads that the expression is not a polynomial in one variable, but is not told which variables were found. For a constant the message even suggests a variable problem where there is none. The vector is already at hand, so the message can simply report whether it is empty and otherwise list its contents.

The exponent check in the "^" case has the same weakness. One combined condition rejects several cases: the exponent is not a CalcLong, it is negative, or it is above 50. All of them produce "Kein ganzzahliger Exponent". So x^60 is reported as having a non-integer exponent, which is false. The real reason is the upper bound of 50. x^-1 should say that negative powers are not allowed in a polynomial. 2^x, where the variable sits in the exponent, is probably the most common mistake, and it deserves its own message naming the variable. I split the condition into separate checks that run in that order: variable in exponent, not a long literal, negative, too large. The pattern variable n stays in scope after the negated instanceof check because that branch always throws, so the multiplication loop below is untouched. The default branch of the switch currently says only "Kein Polynom". I make it name the operator that is not supported.

I keep everything an IllegalArgumentException rather than introducing a dedicated exception type. The existing test only asserts the type for x*y. The renderer probably passes the exception on without inspecting it, so a new type would add nothing. Only message texts change, and which inputs are accepted stays exactly the same. The checks still run after koeffizienten has processed the base, so sin(x)^2 still fails on the base first, as it does now.

Examples, with the expression printed however its toString renders it. For x*y the message today is "Kein Polynom in genau einer Variablen: x*y". Afterwards it reads "Kein Polynom in genau einer Variablen, der Ausdruck x*y enthält die Variablen x, y", with the order as varsVector returns it. For x^60 today it is "Kein ganzzahliger Exponent: x^60". Afterwards it is "Exponent 60 ist größer als 50: x^60". For 2^x, "Kein ganzzahliger Exponent" becomes "Exponent enthält die Variable x".

Tests should cover x*y and a constant input, with their distinct messages. They should also cover x^60, x^-1 if the parser yields a negative CalcLong rather than a neg node, and 2^x. They should assert that x^50 and x^0 are still accepted. The comment above the variable check becomes inaccurate once constants get their own message, so I reword it.

@@ -28,9 +28,12 @@
     /** wandelt einen Ausdruck in einer Variablen in ein Polynom; wirft IllegalArgumentException, wenn das nicht geht */
     public static CalcErgebnis newCalcPolynom(CalcErgebnis e) {
         Vector<String> v = e.varsVector();
-        // A constant expression (no variable) is rejected here as well as one with two or more
-        // variables.
-        if (v.size() != 1) throw new IllegalArgumentException("Kein Polynom in genau einer Variablen: " + e);
+        // A constant expression (no variable) and one with two or more variables are rejected
+        // with separate messages; the second one lists the variables that were found.
+        if (v.isEmpty()) throw new IllegalArgumentException("Kein Polynom: der Ausdruck " + e + " enthält keine Variable");
+        if (v.size() > 1)
+            throw new IllegalArgumentException("Kein Polynom in genau einer Variablen, der Ausdruck " + e
+                    + " enthält die Variablen " + String.join(", ", v));
         Map<Integer, CalcErgebnis> k = koeffizienten(e, v.get(0));
         int grad = k.keySet().stream().max(Integer::compare).orElse(0);
         List<CalcErgebnis> l = new ArrayList<>();
@@ -90,8 +93,16 @@
             }
             case "^": {
                 // The exponent must be a whole-number literal from 0 to 50; for 0 the loop does
-                // not run and the result is the constant 1.
-                if (!(a.get(1) instanceof CalcLong n) || n.toLong() < 0 || n.toLong() > 50) throw new IllegalArgumentException("Kein ganzzahliger Exponent: " + e);
+                // not run and the result is the constant 1. Each violated condition gets its own
+                // message so the user sees why the power is rejected.
+                CalcErgebnis ex = a.get(1);
+                if (ex.varsVector().contains(x))
+                    throw new IllegalArgumentException("Exponent enthält die Variable " + x + ": " + e);
+                if (!(ex instanceof CalcLong n)) throw new IllegalArgumentException("Kein ganzzahliger Exponent: " + e);
+                if (n.toLong() < 0)
+                    throw new IllegalArgumentException("Negativer Exponent " + n.toLong() + " ist in einem Polynom nicht erlaubt: " + e);
+                if (n.toLong() > 50)
+                    throw new IllegalArgumentException("Exponent " + n.toLong() + " ist größer als 50: " + e);
                 Map<Integer, CalcErgebnis> erg = new TreeMap<>(Map.of(0, new CalcLong(1)));
                 for (int k = 0; k < n.toLong(); k++) {
                     Map<Integer, CalcErgebnis> t = new TreeMap<>();
@@ -102,7 +113,7 @@
                 }
                 return erg;
             }
-            default: throw new IllegalArgumentException("Kein Polynom: " + e);
+            default: throw new IllegalArgumentException("Operator " + s.getName() + " ist in einem Polynom nicht erlaubt: " + e);
         }
     }
 
